The goods management screen runs the "submit what is in the search box" rules twice, once for the keyboard's search action and once for the search button. The copies have to be kept in step by hand. The image, camera and keyword-search results are also handled by three identical branches. The "is this keyword a picture" test and the swap between text box and image preview are written out again in several places. Please fold these repeats into single shared pieces so the search behaviour is defined once. Nothing a user sees or the presenter receives should change.

The fragment has one search box, two ways to submit it, and several ways for a keyword or category to arrive from other screens. Each of these places restates logic that belongs to the search state as a whole rather than to the place that triggers it. The clearest case is the keyword rule. In the IME listener, a non-empty key is sent to the presenter only if it matches none of four things: keyWord, categoryName, categoryName+"+"+keyWord, or keyWord+"+"+categoryName. An empty key re-applies the stored keyWord, and the list then refreshes. The click handler for btn_search repeats the same nested if, the same four equals checks and the same onARefresh. Only the keyboard-hiding call before it differs.

That duplication matters because the four-way comparison exists only to undo what setKeyWord and setCategoryName write into the box. setKeyWord writes "category+keyword" and setCategoryName writes "keyword+category". If either display format changes, both copies of the filter must change in the same way. Today the explanatory comment sits only on the IME copy, and the button copy points to it with "the keyword rules below match the IME search action". I want one private method that takes the trimmed text, applies the rule and refreshes, with that comment moved onto it. Both call sites then reduce to reading the box, hiding the keyboard their own way, and calling it.

I keep keyboard hiding outside the shared method on purpose. The IME path uses the window token of the activity's current focus with HIDE_NOT_ALWAYS. The button path uses the clicked view's token with flag 0. Merging those would change behaviour, and the task is to remove the repeated keyword logic, not to decide which hiding style is right. The method also reads keyWord and categoryName at call time, exactly as the inline code did. So the anonymous listener calling an outer private method sees the same field values as before.

The second repeat is in onActivityResult. REQUEST_PIC, REQUEST_CAMERA and REQUEST_KEY_SEARCH each read the "ShopListFragment.KEY" extra, pass it to presenter.setKeyWord and call onARefresh. The picture branch even uses its own local, pic, for the same value. Stacking the three labels over one body states plainly that these screens share a return contract. The comment that now names only the camera and keyword-search screens needs to name the picture picker too. The category branch and the code-13 branch keep their own bodies, and the request codes stay as they are, so callers that start these screens for a result see nothing new.

Third, the test TextUtils.isNotEmpty(keyWord)&&keyWord.startsWith("file://") appears in the category result branch, at the top of setKeyWord and at the bottom of setCategoryName. The middle of setCategoryName uses a negated form, TextUtils.isNotEmpty(keyWord)&&!keyWord.startsWith("file://"). A small predicate that says whether a keyword is an image path replaces the positive uses directly. For the negated one, I write isNotEmpty(keyWord) followed by the negated predicate. Once keyWord is non-empty, the predicate reduces to the prefix test, so the truth table is unchanged for every input, including null and "".

Fourth, the pair of visibility calls that shows either tvSearch or lytSearch appears in the tv_del1 reset, in both branches of setKeyWord and in both arms of the final if in setCategoryName. A helper that takes a boolean for image mode turns the setCategoryName tail into a single call with the predicate as its argument. It also makes the reset and setKeyWord read as "leave image mode" or "enter image mode" instead of two raw calls. The order inside the helper is tvSearch first, then lytSearch, as in every existing copy. In the setKeyWord image branch, the tvDell call still comes after the swap, as before.

I considered also folding the text composition in setKeyWord and setCategoryName into one formatter. I am leaving it alone. The two methods deliberately compose in opposite orders, and setCategoryName treats the localized "all" string as no category while setKeyWord does not. Unifying them would change what the box shows, and the keyword filter depends on exactly those strings. The same caution applies to the lyt_publish case. It has no break and falls into the btn_search case. After the change it still falls into the same code, which now calls the shared method, so whatever that path does today it keeps doing.

Take keyWord "shoe" and categoryName "Men", so setCategoryName last wrote "shoe+Men" into the box. Today, pressing search without edits gives key "shoe+Men". That equals keyWord+"+"+categoryName, so setKeyWord is skipped and only onARefresh runs. After the change, the shared method performs the same four comparisons in the same order with the same result: no setKeyWord, one refresh. This holds for the IME action and the button alike. If the user types "boot" instead, both today and afterwards presenter.setKeyWord("boot") is called once, followed by a refresh.

Now take keyWord "file:///sdcard/a.jpg" with a category result coming back. Today the category branch sees the prefix, calls presenter.setKeyWord(""), then setCategoryItem(json) and a refresh. With the predicate the condition is the same, so the call sequence is the same. Later, when the presenter calls setCategoryName, the final block used to hide tvSearch and show lytSearch for that image keyword. The helper receives true and does exactly that.

For edge cases, a null keyWord makes the predicate false because isNotEmpty fails first, matching the old short-circuit. In the filter, key.equals(null) is false and the concatenations yield "null" text exactly as before, since the expressions move verbatim. An empty search box still re-applies keyWord, including an image path, so an image search survives an empty submit as documented.

Nothing outside this class needs to change. GoodsManageActivity only constructs the fragment with the no-argument constructor, and all the new members are private. The IGoodsManageView overrides keep their signatures, and the presenter receives the same calls in the same order for every path I touched.

A test should drive both submit paths with the same states and assert identical presenter calls. With "shoe"/"Men" and the box reading "shoe+Men", expect no setKeyWord. With a new word, expect one setKeyWord with that word. With an empty box, expect setKeyWord with the stored keyWord. It should also deliver RESULT_OK for request codes 1, 1001 and 2002 and check each sets the extra as the keyword. Finally, after setKeyWord with a "file://" value followed by setCategoryName, lytSearch should be visible and tvSearch gone.

@@ -153,24 +153,8 @@
                     // focus in the activity.
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String key = tvSearch.getText().toString().trim();
-                    if(TextUtils.isNotEmpty(key)){
-                        // Text that equals what the box already shows from the current state is
-                        // not sent as a new keyword, so the composed display text never becomes a
-                        // keyword. Both orders are checked because setKeyWord writes
-                        // "category+keyword" while setCategoryName writes "keyword+category".
-                        // Example: keyWord "shoe" and categoryName "Men" show "shoe+Men", and
-                        // pressing search without edits skips setKeyWord and only reloads.
-                        if(!key.equals(keyWord)&&!key.equals(categoryName)
-                                &&!key.equals(categoryName+"+"+keyWord)
-                                &&!key.equals(keyWord+"+"+categoryName)){
-                            presenter.setKeyWord(key);
-                        }
-                    }else{
-                        // An empty box re-applies the stored keyWord rather than clearing it, so
-                        // an image or earlier keyword survives an empty search.
-                        presenter.setKeyWord(keyWord);
-                    }
-                    onARefresh();
+                    // The typed text goes through the same keyword rules as the search button.
+                    submitSearchText(key);
                     // Returning true consumes the search action; any other IME action returns
                     // false and is left to default handling.
                     flag=true;
@@ -233,8 +217,12 @@
             String key, json;
             switch(requestCode){
                 case REQUEST_PIC://返回图片地址
-                    String pic=data.getStringExtra("ShopListFragment.KEY");
-                    presenter.setKeyWord(pic);
+                case REQUEST_CAMERA:
+                case REQUEST_KEY_SEARCH:
+                    // The picture, camera and keyword-search screens all return their result under
+                    // the "ShopListFragment.KEY" extra, which becomes the new keyword.
+                    key=data.getStringExtra("ShopListFragment.KEY");
+                    presenter.setKeyWord(key);
                     onARefresh();
                     break;
                 case REQUEST_CATEGORY://类别返回
@@ -242,24 +230,12 @@
                     // An image keyword is dropped before the category is applied, so picking a
                     // category replaces a picture search; a text keyword is kept and combined with
                     // the category.
-                    if(TextUtils.isNotEmpty(keyWord)&&keyWord.startsWith("file://")){
+                    if(isImageKey(keyWord)){
                         presenter.setKeyWord("");
                     }
                     // The category arrives as the JSON string from the picker and is passed to the
                     // presenter unparsed.
                     presenter.setCategoryItem(json);
-                    onARefresh();
-                    break;
-                case REQUEST_CAMERA:
-                    // The camera and keyword-search screens both return their result under the
-                    // "ShopListFragment.KEY" extra, which becomes the new keyword.
-                    key=data.getStringExtra("ShopListFragment.KEY");
-                    presenter.setKeyWord(key);
-                    onARefresh();
-                    break;
-                case REQUEST_KEY_SEARCH:
-                    key=data.getStringExtra("ShopListFragment.KEY");
-                    presenter.setKeyWord(key);
                     onARefresh();
                     break;
                 // 13 is the request code onItemClick uses for the detail screen, so returning from
@@ -332,18 +308,9 @@
                 InputMethodManager imm = (InputMethodManager)getActivity().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden using the clicked button's window token; the keyword
-                // rules below match the IME search action.
+                // rules are the same ones the IME search action applies.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if(TextUtils.isNotEmpty(key)){
-                    if(!key.equals(keyWord)&&!key.equals(categoryName)
-                            &&!key.equals(categoryName+"+"+keyWord)
-                            &&!key.equals(keyWord+"+"+categoryName)){
-                        presenter.setKeyWord(key);
-                    }
-                }else{
-                    presenter.setKeyWord(keyWord);
-                }
-                onARefresh();
+                submitSearchText(key);
                 break;
             case R.id.btn_filter:
                 //筛选
@@ -368,8 +335,7 @@
                 //隐藏图标
                 tvDell.setVisibility(View.GONE);
                 // Swaps the image preview back out for the text box, ending image-search mode.
-                tvSearch.setVisibility(View.VISIBLE);
-                lytSearch.setVisibility(View.GONE);
+                showImageSearch(false);
                 break;
             case R.id.img_camera:
                 Bundle bundle = new Bundle();
@@ -439,15 +405,14 @@
         // "Men". When both are empty, the box text is left as is and only tvDell is hidden.
         this.keyWord=keyWord;
         //如果不是空，以file开头就是图片
-        if(TextUtils.isNotEmpty(keyWord)&&keyWord.startsWith("file://")){
+        if(isImageKey(keyWord)){
             // A new BitmapUtils is made on each call, with the app logo as both the loading and
             // the failure placeholder.
             BitmapUtils bitmapUtils= new BitmapUtils(context);
             bitmapUtils.configDefaultLoadingImage(R.mipmap. logo_meiliao);
             bitmapUtils.configDefaultLoadFailedImage(R.mipmap.logo_meiliao);
             bitmapUtils.display(imgSearch,keyWord);
-            tvSearch.setVisibility(View.GONE);
-            lytSearch.setVisibility(View.VISIBLE);
+            showImageSearch(true);
             tvDell.setVisibility(View.VISIBLE);
         }else{
             //文字就根据是否为空和类别给出相应显示
@@ -466,8 +431,7 @@
                 }
                 tvDell.setVisibility(View.VISIBLE);
             }
-            tvSearch.setVisibility(View.VISIBLE);
-            lytSearch.setVisibility(View.GONE);
+            showImageSearch(false);
         }
     }
     @Override
@@ -479,7 +443,7 @@
         this.categoryName=categoryName;
         String value=tvSearch.getText().toString();
         if(TextUtils.isNotEmpty(categoryName)&&!ResUtile.X2RString(R.string.all).equals(categoryName)){
-            if(TextUtils.isNotEmpty(keyWord)&&!keyWord.startsWith("file://")){
+            if(TextUtils.isNotEmpty(keyWord)&&!isImageKey(keyWord)){
                 tvSearch.setText(keyWord+"+"+categoryName);
             }else{
                 tvSearch.setText(categoryName);
@@ -498,14 +462,44 @@
             tvDell.setVisibility(View.VISIBLE);
         }
         // The visible widget is chosen by keyword type alone, whatever text was set above.
-        if(TextUtils.isNotEmpty(keyWord)&&keyWord.startsWith("file://")){
-            tvSearch.setVisibility(View.GONE);
-            lytSearch.setVisibility(View.VISIBLE);
-
+        showImageSearch(isImageKey(keyWord));
+    }
+
+    /**
+     * Applies the text of the search box and reloads the list. Text that equals what the box
+     * already shows from the current state is not sent as a new keyword, so the composed display
+     * text never becomes a keyword. Both orders are checked because setKeyWord writes
+     * "category+keyword" while setCategoryName writes "keyword+category". Example: keyWord "shoe"
+     * and categoryName "Men" show "shoe+Men", and searching without edits skips setKeyWord and
+     * only reloads. An empty box re-applies the stored keyWord rather than clearing it, so an image
+     * or earlier keyword survives an empty search.
+     */
+    private void submitSearchText(String key) {
+        if(TextUtils.isNotEmpty(key)){
+            if(!key.equals(keyWord)&&!key.equals(categoryName)
+                    &&!key.equals(categoryName+"+"+keyWord)
+                    &&!key.equals(keyWord+"+"+categoryName)){
+                presenter.setKeyWord(key);
+            }
         }else{
-            tvSearch.setVisibility(View.VISIBLE);
-            lytSearch.setVisibility(View.GONE);
-        }
+            presenter.setKeyWord(keyWord);
+        }
+        onARefresh();
+    }
+
+    /**
+     * A keyword starting with "file://" is an image path rather than text.
+     */
+    private boolean isImageKey(String key) {
+        return TextUtils.isNotEmpty(key)&&key.startsWith("file://");
+    }
+
+    /**
+     * Shows the image preview instead of the text box when image is true, and the text box otherwise.
+     */
+    private void showImageSearch(boolean image) {
+        tvSearch.setVisibility(image ? View.GONE : View.VISIBLE);
+        lytSearch.setVisibility(image ? View.VISIBLE : View.GONE);
     }
 
     /**
